The inline quality survey forgets everything when its screen is recreated, for example on rotation. A face the user has already tapped is cleared, so submitting now only shows the "select a rating first" toast. After a submit, the survey reappears in place of the store or feedback panel the user was just shown. The survey should come back exactly as it was: the same face selected and the same result panel visible. Restoring must not record the rating a second time or log any taps. Both result screens host this view and are affected.

The view keeps its whole state in two places. The private int `rate` holds -1 for no choice, 0 for bad, 1 for normal and 2 for good. The visibility of the three child layouts `layoutRating`, `layoutGp` and `layoutFeedback` records which panel is on screen. Neither is handed to the platform's instance-state mechanism. When the activity is recreated, the constructor inflates the layout again and ends with `setRate(-1)`, so every trace of the earlier interaction is gone.

The selected faces do not survive either. `setRate` only calls `setSelected` on the three `ImageView`s, and selection is not something an image view saves on its own. Visibility is not saved by child views at all. So even though the child views have ids, nothing of interest comes back.

Here is what that means in practice. Suppose the user taps normal, so `rate` is 1 and `imageNormal` is selected, and then rotates the device. The new instance starts with `rate` at -1 and no face selected. Tapping submit falls into the branch that is neither 2 nor 1 nor 0. It shows the toast, logs "click_submit_-1", and writes nothing. Tapping bad behaves the same way on screen, although its listener has already written `hasQualityClick` before the rotation.

Now suppose the user taps good and submit. `applyResult(true)` hides the rating layout, shows the store layout, and writes both `hasQualityClick` and `hasRateClick`. After a rotation the rating layout is back with no face selected, even though the preferences already say the survey is done. The user sees a survey that has already been answered, and a second submit would log again.

The fix belongs in the view itself. The compress result activity and the single result activity both look the view up by the id `R.id.qualityItem`. Because it has an id, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation, so overriding those two protected methods is enough. I could make each activity save `rate` and the panel itself, but `rate` is private and there is no getter. That approach would also duplicate the same logic in both screens and in any future host.

Storing the choice in `RatePreferences` is the wrong level as well. The selection is transient, per screen and per visit. Persisting it would add a new stored value and change what later visits see. I want no change to stored data.

I will save a `Bundle` holding three things under private string keys: the superclass state, `rate`, and a new `result` field. The `result` field remembers which panel replaced the rating layout: -1 if none yet, 0 for feedback and 1 for the store. I track it as its own field rather than deriving it from `rate`. A rate of 2 does not by itself mean submit was pressed, and the same is true of 0 and 1. Only a completed submit changes the panels.

On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, which keeps the default contract intact. For a `Bundle`, the super state is unwrapped and passed up. The face is then reapplied through `setRate(bundle.getInt(KEY_RATE, -1))`, which also clears the other two selections as it always does. If the saved `result` is 0 or 1, the matching panel is shown.

Showing the panel on restore must not repeat the side effects of a submit. Today `applyResult` mixes the visibility changes with the preference writes. I will split it in two. The existing body up to `feedbackLayout.setVisibility(viewVisibility)` becomes `showResult(boolean gp)`, which only changes visibility and sets `result` to 1 or 0. `applyResult(boolean gp)` then calls `showResult` and keeps the writes to `hasQualityClick` and, for a good result, `hasRateClick`. The submit listener still calls `applyResult`, so its behaviour and its "click_submit_" log are unchanged. Restore calls only `showResult`, and nothing in the restore path logs through `RateAnalytics`.

Redoing the two examples under the new lines: tap normal and rotate, and the saved bundle holds rate 1 and result -1. The recreated view selects `imageNormal` and keeps the rating layout. Submit then shows the feedback layout as it would have before the rotation. Tap good, submit and rotate, and the bundle holds rate 2 and result 1. The recreated view hides the rating layout, shows `layoutGp`, hides `layoutFeedback`, and writes no preferences because restore calls only `showResult`.

A few edge cases. A view without an id is never asked to save or restore by the framework, so it behaves exactly as today. That includes the plain `new RateQualityView(activity)` used in the test. A bundle missing a key falls back to -1 for that value, which matches the constructor's starting state. A stored rate outside 0 to 2 passes through `setRate` as any other value does: no face is selected, but the value is kept. A `result` value other than 0 or 1 leaves the rating layout visible.

The saved super state comes from `View`'s own save. That is either its base saved state or the empty marker, and both are what `super.onRestoreInstanceState` accepts. Restore runs after the constructor, so the layout is already inflated and `showResult` works unchanged.

Several comments must be kept true. The class header should say that the choice and the shown panel survive recreation without writing preferences or logging. The doc on the visibility method now belongs to `showResult`. `applyResult` gets a short doc of its own. The constructor's closing comment should mention that a saved state may be applied afterwards. The two new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test in the same package can call the protected methods directly. It should tap a face, save, restore into a fresh view, and check that the same image is selected and the rating layout is still visible. It should submit good, save, clear the preferences, restore, and check that the store layout is visible while `hasQualityClick` and `hasRateClick` stay false. It should also check that restoring a non-Bundle state leaves the view at rate -1 with no face selected.

@@ -5,10 +5,14 @@
  * leaves the layout unchanged. A completed submit writes hasQualityClick, and a good result also
  * writes hasRateClick, which blocks later checks in RateHelper. The store button opens the app's
  * store page, the feedback button runs the optional feedbackClick, and every tap is logged.
+ * The chosen face and the shown result survive the view being recreated, for example on
+ * rotation; restoring them writes no preferences and logs nothing.
  */
 package com.galbevel.app.rate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,14 @@
      * Optional; when null, the feedback button only logs.
      */
     private Function0<Unit> feedbackClick;
+    /**
+     * Which layout replaced the rating layout: -1 none yet, 0 feedback, 1 store.
+     */
+    private int result = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_RESULT = "result";
 
     static {
         new RateQualityView.Companion();
@@ -41,9 +53,10 @@
 
     /**
      * The store and feedback layouts always get opposite visibility, and the rating layout is
-     * hidden in both cases.
-     */
-    private void applyResult(boolean gp) {
+     * hidden in both cases. Only changes visibility and remembers the result, so restoring state
+     * does not write the preferences a second time.
+     */
+    private void showResult(boolean gp) {
         View ratingLayout = this.findCachedView(ViewIds.layoutRating);
         ratingLayout.setVisibility(View.GONE);
         View gpLayout = this.findCachedView(ViewIds.layoutGp);
@@ -64,6 +77,18 @@
         }
 
         feedbackLayout.setVisibility(viewVisibility);
+        if (gp) {
+            this.result = 1;
+        } else {
+            this.result = 0;
+        }
+    }
+
+    /**
+     * Shows the result of a completed submit and records it in RatePreferences.
+     */
+    private void applyResult(boolean gp) {
+        this.showResult(gp);
         // From here on shouldShowQuality returns false; for a good result, hasRateClick also
         // blocks shouldShowRate.
         RatePreferences.INSTANCE.setHasQualityClick(true);
@@ -124,6 +149,37 @@
         this.feedbackClick = click;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATE, this.rate);
+        state.putInt(KEY_RESULT, this.result);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved face and result layout. Nothing is written to RatePreferences and
+     * nothing is logged, since that already happened before the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.setRate(bundle.getInt(KEY_RATE, -1));
+        int savedResult = bundle.getInt(KEY_RESULT, -1);
+        if (savedResult == 1) {
+            this.showResult(true);
+        } else if (savedResult == 0) {
+            this.showResult(false);
+        }
+    }
+
 
     public RateQualityView(Context context) {
         this(context, null, 0);
@@ -196,7 +252,8 @@
                 RateAnalytics.logQualityEvent("click_feedback");
             }
         });
-        // Starts with no face selected and rate at -1.
+        // Starts with no face selected and rate at -1; a saved state, if any, is applied later in
+        // onRestoreInstanceState.
         this.setRate(-1);
     }
 
